The two clock checks, probeTempo and probeClock, compare the current time against a baseline but read the clock again for every comparison. The "stood still" test can therefore judge a different value than the "went backwards" test. One printed verdict may mix two measurements and contradict itself: a moment that compared equal can still be reported as "moving forward". Each check should take one later reading and decide all three outcomes from that single pair of values. The three messages and the behaviour otherwise stay the same. Both checks should share one way of reaching that verdict.

Today both probe methods store a baseline in `self` from `System.currentTimeMillis()`. They then write the reading inline inside each condition. The `if` calls `System.currentTimeMillis()` and tests it with `<`. If that fails, the `else if` calls it a second time and tests the new value with `==`. The final `else` prints the forward message. So one verdict can rest on two later readings taken at different moments, and the comment inside probeTempo already admits that the equality branch may see a different value.

That is the awkward idiom: an `if`/`else if` chain whose conditions each hold a side-effecting call. Someone reading the chain naturally takes it as a three-way classification of one value. It is really two separate samplings. The usual idiom is to read the value once into a local and branch on that local, and that is what I want here.

A concrete case shows the mismatch. Say `self` is 1000. The first later read also returns 1000, so `1000 < 1000` is false. Then the millisecond ticks, and the second read returns 1001. `1001 == 1000` is false, and the method prints "Ok, time still moving forward", even though the only later read that saw 1000 found it equal to `self`. The reverse case is also possible if the system clock is stepped back between the two reads. The first read gives 1001, not less. The second gives 1000, which equals `self`, and the method prints "Time stood still!" after observing forward motion. With one reading, the first case gives `later` 1000 and prints "Time stood still!". The second gives `later` 1001 and prints "Ok, time still moving forward". The verdict then always matches a single measured pair.

The two probes are identical apart from their names and the comment in probeTempo. The file obviously favours copies, but I do not want to fix the same three-branch chain twice and risk the copies drifting apart. I will move the decision into one private static method that takes the baseline and the later reading and prints one of the three messages. Each probe keeps its own baseline read and passes a second read as the argument. Java evaluates arguments left to right, and `self` is already a local, so the later reading is taken after the baseline, as it is now. The method is private and static and stores nothing, so the header's claim that nothing is stored and each method acts alone still holds. No public name changes, and nothing else in the program appears to call these probes, so callers are unaffected.

I considered `Long.compare` with a switch on its result. Its contract only promises a sign, not exactly -1, 0 and 1, so I would have to add `Integer.signum` as well. That is more ceremony than the plain chain. I also considered swapping `currentTimeMillis` for `System.nanoTime` or `java.time.Instant`, but that changes what the probes measure, and nanoTime is not a wall clock at all. The messages talk about time travelling, which only makes sense for the wall clock. So I keep the same clock, the same `<` then `==` order, and the same three strings, written once against a local `later`.

Edge cases stay the same apart from the fix. If the clock genuinely jumps backwards, `later < self` catches it first, as before. If both reads land in the same millisecond, which is very likely on most machines, the equality branch fires. Anything larger falls through to the forward message. There is no arithmetic on the values, so large epoch values cannot overflow; the code only compares them. The output still goes to standard output with `println`, one line per call.

Comments need care. The comment in probeTempo about each comparison reading the clock again becomes false, so I replace it with one that says both readings are taken up front. The file header says the checks print how `System.currentTimeMillis` moved. I tighten that to say it is the movement between two readings, because that is now literally what happens. The helper gets a short comment saying it prints one verdict for the pair it is given.

A test should not depend on real clock timing. The cleanest check is to call the private helper through the probes' logic with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Each should produce exactly one line. For the public probes, a test can capture standard output and assert that exactly one of the three known messages appears. That also pins down that no call prints more than one line or something unexpected.

The Date factories, spin loops, the throwing method and the greeters have nothing to do with the clock comparison, so I leave them alone. The change stays limited to the header wording, the two probes and the new shared method next to them.

@@ -1,6 +1,7 @@
 /*
  * Supplies more copies of the same helpers: five empty loops, two clock checks that print how
- * System.currentTimeMillis moved, five Date factories, one method that always throws, and static
+ * System.currentTimeMillis moved between two readings, five Date factories, one method that always
+ * throws, and static
  * greeters. Nothing is stored, so the methods act alone.
  */
 package com.raldera.explain.timedemo;
@@ -30,18 +31,21 @@
   }
 
   public void probeTempo() {
-    // The first read sets the baseline. Each later comparison reads the clock again, so the
-    // equality branch may see a different value than the less-than test did.
+    // The first read sets the baseline and the second is taken once, so every branch judges the
+    // same pair of values.
     long self = System.currentTimeMillis();
-    if (System.currentTimeMillis() < self) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == self) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockShift(self, System.currentTimeMillis());
   }
 
   public void probeClock() {
     long self = System.currentTimeMillis();
-    if (System.currentTimeMillis() < self) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == self) System.out.println("Time stood still!");
+    printClockShift(self, System.currentTimeMillis());
+  }
+
+  private static void printClockShift(long self, long later) {
+    // Prints one verdict for how the clock moved from self to later.
+    if (later < self) System.out.println("Time travelling, woo hoo!");
+    else if (later == self) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
